On the account write-off screen, tapping the confirm button with a code typed in sends the deletion request straight away. Nothing tells the user, at that moment, which account is about to go or that they will be logged out, and there is no way to back out of a mistaken tap. Please have the screen ask once more before it deletes anything: name the account's mobile number, say what will happen, make the destructive choice stand out in red, and let the user cancel with the typed code left in place.

The confirm branch in `onClick` has one check before it acts: the early return that shows 请输入验证码. Once past that, it calls `verifyPresenter.verifyMobile(REQUEST_WRITE_OFF, mobile, code)` directly. The method name sounds like a harmless verification, but the class comment says what it amounts to: with that code the account is deleted and the user is logged out. So a single tap on an ordinary button is the last thing standing between the user and the loss of the account.

The SMS code doesn't really serve as the missing question. It shows that the user has the phone, not that they have understood the outcome. Someone who types a code and taps the button out of habit, as on any other verification form, gets no sentence at that point saying the account goes away. The screen is opened from `SettingActivity`, so a curious visitor can get here quite easily.

I want a dialog between the tap and the request. It takes the code that has already been read and trimmed, shows the consequence, and calls `verifyMobile` only from its own positive button. The arguments stay the same three values, so the presenter sees the same call as today, only later. Cancelling does nothing beyond closing the dialog, which leaves the typed code in the field for another try.

A toast or a warning line on the page would be less work, but a toast can't be answered, and static text is easily skipped by someone who is already reaching for the button. A second tap on the same button would be ambiguous too, because an impatient double tap would count as consent. The platform's `AlertDialog` gives two distinct answers and needs no new layout. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I haven't checked which Java language level the build is set to.

The texts are written inline in Chinese, as the toast beside the call already is. The title asks 确认注销账号？, the message names the account and says it will be deleted and the user logged out, and the buttons read 取消 and 确认注销. I avoid a plain 确定 on the destructive side because the label should still make sense to someone who skips the message. Its text is also turned red, which has to happen after `show()`, as `getButton` returns nothing useful before the dialog's views exist.

Take a mobile of 13800000000 and a typed code of 123456. Under the present lines the tap immediately runs `verifyMobile(1, "13800000000", "123456")`. Under the new lines the same tap shows 账号 13800000000 将被删除，并退出登录。 followed by a hint about cancelling, and no request goes out yet. Tapping 确认注销 then makes exactly that call; tapping 取消 makes none, and 123456 is still in the field.

The number can be missing. The screen has no guard for that on the confirm path as far as the lines around the call go, and I don't want to introduce one here, because that would alter which requests are sent. The message must not read 账号 null, though, so with an empty or null `mobile` it says 当前账号 instead. In that case the positive button still passes `mobile` on untouched, as today.

Two fast taps on the page's button could both be handled before the dialog's window takes over the input, which would stack two dialogs and, with two confirmations, send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The field also serves `onDestroy`: if the activity goes away while the question is open, the window would leak, so it is dismissed next to the place where the countdown is cancelled. Dismissing one that is already closed is harmless, so a null check is enough there.

The handling of the answer stays where it is. The comment on `onError2` explains that a successful write-off arrives there, and since the request id is still `REQUEST_WRITE_OFF`, that remains correct. Only the class comment deserves a further sentence, because it describes the flow from code to deletion and there is now a step in between. If the activity is recreated with the dialog open, the question simply disappears and the user taps again, which is the safe direction to fail in.

A test should pin down that a tap with a code present makes no `verifyMobile` call until the positive button is pressed, and that pressing it makes exactly one, with the trimmed code. It should also cover that cancelling makes no call and keeps the field's text, that an empty code still gives the toast and no dialog, and that an empty number produces the 当前账号 wording. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,8 @@
 package com.caldalia.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 /**
  * 我的/设置/注销账号: the account's mobile gets an SMS code; with that code the account is
- * deleted (DeleteUserId), then the user is logged out.
+ * deleted (DeleteUserId), then the user is logged out. The deletion is requested only after the
+ * user has agreed to it in a dialog.
  */
 public class WriteOffActivity extends BaseActivity {
 
@@ -43,6 +47,10 @@
     private MobileVerifyPresenter verifyPresenter;
     private String mobile;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The question asked before the write-off; null until the confirm button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +90,7 @@
                     showToast("请输入验证码");
                     return;
                 }
-                verifyPresenter.verifyMobile(REQUEST_WRITE_OFF, mobile, code);
+                showWriteOffDialog(code);
                 break;
         }
     }
@@ -96,6 +104,38 @@
             countDownTimer = new SmsCountDownTimer(btnCode, 60000L, 1000L);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Asks once more before the account is deleted. The write-off is requested only from the
+     * dialog's own confirm button; cancelling leaves the page as it was.
+     */
+    private void showWriteOffDialog(final String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage(getWriteOffMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPresenter.verifyMobile(REQUEST_WRITE_OFF, mobile, code);
+                    }
+                })
+                .show();
+        // The buttons exist only once the dialog is shown.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Names the account by its mobile, or as the current one when the mobile is not known.
+     */
+    private String getWriteOffMessage() {
+        String account = TextUtils.isEmpty(mobile) ? "当前账号" : "账号 " + mobile + " ";
+        return account + "将被删除，并退出登录。\n如果不想注销，请点击“取消”。";
     }
 
     /**
@@ -115,6 +155,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
